ComposeContentLambda keeps the values of four different screens in the same untyped slots and casts them back only when the content is composed. A title screen built with a kind it does not support, or with an action of the wrong type, is therefore accepted and fails later with a ClassCastException inside composition, far from the caller that made the mistake. Each screen should render from values of its own types. An unsupported title kind should be refused on construction with IllegalArgumentException, and a wrong action type should also fail there. Valid content must render as it does today, and the public fields must stay readable.

The class packs several screens into one Function2, and kind decides which one is drawn. The values specific to a screen go into slots such as primaryArg and secondaryArg, which are declared as Any?. Each branch of invoke then casts those slots back to what it expects: primaryArg is a TitleModel for kinds 0 and 2, an HttpUrl for kind 1 and a PageConfig otherwise. The agreement between a constructor and its branch exists only as matching assignments and casts, so the compiler cannot check it.

The weak point is the title constructor, because it takes kind as a parameter and stores it unchecked. Its own comment says that any kind other than 0 and 2 makes the stored title fail the casts in invoke. The mistake is made when the object is built, but the failure appears during composition, where the stack trace need not contain the caller who passed the wrong number.

Take a title lambda built with kind 7. At present construction succeeds, invoke falls into the else branch, and the cast of primaryArg to PageConfig? throws ClassCastException because the slot holds a TitleModel. With kind 1 the same happens on the cast to HttpUrl?. After the change both calls fail in the constructor with IllegalArgumentException, and for 7 the message reads "Title content does not support kind 7".

For a valid case, take a title lambda with kind 0 and a changed value of 6. Today invoke computes 6 or 1, which is 7, passes that through updateChangedFlags and calls settingsContent with modifier, text, flag, the title, the three callbacks, the composer and the flags. The new code makes the same call with the same arguments in the same order. The only difference is that the title and callbacks come from a TitleContent object whose properties already have the right types.

I solve this with a small private sealed class, Content, and three subclasses: TitleContent, WebContent and FeatureListContent. Each constructor builds the one that fits its screen, and invoke switches on the type of content. Because Content is sealed, the when has no else branch. A further screen would need its own subclass, and the compiler should point at invoke until that subclass is handled, which a catch-all branch can never do.

The smallest alternative is to add a check of kind to the title constructor and leave invoke alone. That would catch the wrong number, but every branch would still unpack Any? slots by convention, and a mix-up between secondaryArg and tertiaryArg would still compile. Another option is to let each constructor store a rendering lambda. That removes the casts too, but it scatters the composable calls over three constructors, whereas I want to keep them together in invoke, where the four screens can be compared.

Kinds 0 and 2 share one TitleContent class. Both branches unpack the same four values and differ only in the function they call, settingsContent or r1_2.i, so two classes with identical properties would only repeat each other. Inside the TitleContent branch a comparison with KIND_SETTINGS picks the call. The remaining case can only be kind 2, because the constructor refuses everything else.

The two actions need some care. The settings and r1_2.i calls receive a BackAction and an OpenSettingsAction, and today those types are established by casts in invoke. The title constructor takes these arguments under other declared types, so a cast is still needed, and I move it to the point where TitleContent is built. An action of the wrong class still raises ClassCastException, but at construction. I do not change the parameter types, since that could stop existing callers from compiling.

The web branch has null handling that typed properties make unnecessary. It forces url and headers with !! and calls onLoad and onResult through safe calls, because the casts yield nullable types. WebContent declares all four as non-null, so the values go straight through and the callbacks are simply invoked. The call to WebViewScreen keeps its argument order and still wraps both callbacks in lambdas, so nothing changes for a web view that can be constructed.

The preparation that every branch repeats can then move in front of the when: the cast of composerArg, the check that changedArg is an Int, and the computation of flags. The web branch does not use composer or flags today either, although it computes them, so doing this once for all screens adds no work. The flags still come from the stored changed value and not from changedArg, and the field's comment should say that invoke derives them.

I keep primaryArg, secondaryArg, tertiaryArg and callback as public fields with the same contents. They are annotated with @JvmField, so Java code may read them directly, and turning them into getters could break such a reader. The cost is that each object holds some references twice. Since all of these properties are vals set in the constructor, the two copies cannot drift apart, and a comment on the slots says that invoke no longer reads them.

The kind numbers also get names in a private companion object. Their values stay 0, 1, 2 and 3, so what a caller passes and what the kind field reports are unchanged. The web constructor still sets 1 and the feature-list constructor still sets 3. I keep the constants private because callers already pass plain integers, and making the names public would widen the API for no need of this change.

Several comments describe the old mechanism and have to follow. The header says that branches cast the slots back, the comment on invoke promises a ClassCastException there, the title constructor's comment describes the late failure, and the feature-list comment mentions the else branch. Leaving any of them would mislead the next reader about where errors appear.

A test should pin down the constructor boundary first: kinds 0 and 2 are accepted with proper actions, while 1, 3, 7 and a negative number throw IllegalArgumentException before invoke is ever called. A second case should pass a back action of the wrong class and expect ClassCastException from construction. For each screen, a test should also check that the public slots still hold the constructor's arguments and that the matching composable receives them in the present order, since swapping label and value, both Strings, is a mix-up that types cannot catch.

@@ -1,10 +1,10 @@
 /*
  * Packs four composable bodies into one Function2, with kind choosing which runs. Kind 0 renders
  * settingsContent and kind 2 passes the same title-based arguments to r1_2.i. Kind 1 shows a web
- * view for a URL and headers, and any other kind shows a feature list for a page config. Three
- * constructors fill the shared slots, each putting its values where the matching branch casts them
- * back. Branches other than 1 forward the stored changed value, with bit 0 set, to the composable
- * they call.
+ * view for a URL and headers, and kind 3 shows a feature list for a page config. Three constructors
+ * each build the typed content of their screen, and invoke renders from that content. Branches
+ * other than the web view forward the stored changed value, with bit 0 set, to the composable they
+ * call.
  */
 package app.section
 
@@ -32,7 +32,8 @@
     @JvmField val modifier: Modifier
     @JvmField val text: String
     /**
-     * Holds the title, the URL or the page config, depending on which constructor ran.
+     * Holds the title, the URL or the page config, depending on which constructor ran. This and the
+     * other untyped slots only mirror the constructor arguments; invoke reads [content] instead.
      */
     @JvmField val primaryArg: Any?
     @JvmField val secondaryArg: Any?
@@ -40,10 +41,14 @@
     @JvmField val tertiaryArg: Any?
     @JvmField val flag: Boolean
     /**
-     * The caller's changed flags; branches derive their flags from this stored value, not from the
-     * changedArg given to invoke.
+     * The caller's changed flags; invoke derives its flags from this stored value, not from the
+     * changedArg it is given.
      */
     @JvmField val changed: Int
+    /**
+     * The values of the one screen this lambda renders, in their own types.
+     */
+    private val content: Content
 
     /**
      * Web view constructor with kind fixed to 1: url goes to primaryArg, headers to secondaryArg,
@@ -59,7 +64,8 @@
         flag: Boolean,
         changed: Int,
     ) {
-        kind = 1
+        kind = KIND_WEB_VIEW
+        content = WebContent(url, headers, onLoad, onResult)
         this.modifier = modifier
         this.text = text
         primaryArg = url
@@ -71,63 +77,43 @@
     }
 
     /**
-     * Every branch casts the shared fields back to the types its constructor stored, so a field of
-     * another type throws ClassCastException. Always returns Unit.
+     * Renders the screen whose content the constructor built. Always returns Unit.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val title = primaryArg as TitleModel?
-                val onBack = secondaryArg as BackAction?
-                val onSettings = tertiaryArg as OpenSettingsAction?
-                val onClick = callback as Function0<Any?>?
-                val composer = composerArg as Composer?
-                changedArg as Int
-                // Bit 0 forces the wrapped composable to recompose
-                val flags = androidx.compose.runtime.updateChangedFlags(changed or 1)
-                UiComposables.settingsContent(modifier, text, flag, title, onBack, onSettings, onClick, composer, flags)
+        val composer = composerArg as Composer?
+        changedArg as Int
+        // Bit 0 forces the wrapped composable to recompose
+        val flags = androidx.compose.runtime.updateChangedFlags(changed or 1)
+        when (content) {
+            is TitleContent -> {
+                val title = content.title
+                val onBack = content.onBack
+                val onSettings = content.onSettings
+                val onClick = content.onClick
+                if (kind == KIND_SETTINGS) {
+                    UiComposables.settingsContent(modifier, text, flag, title, onBack, onSettings, onClick, composer, flags)
+                } else {
+                    // Same inputs as the settings kind, passed to r1_2.i instead.
+                    r1_2.i(modifier, text, flag, title, onBack, onSettings, onClick, composer, flags)
+                }
             }
-            1 -> {
-                val url = primaryArg as HttpUrl?
-                val headers = secondaryArg as Headers?
-                val onLoad = callback as Function0<Any?>?
-                val onResult = tertiaryArg as Function1<Any?, Any?>?
-                val composer = composerArg as Composer?
-                changedArg as Int
-                val flags = androidx.compose.runtime.updateChangedFlags(changed or 1)
-                // url and headers are forced non-null, so a null in either slot throws
-                // NullPointerException; the load and result callbacks may be null, and a call is
-                // then skipped.
-                WebViewScreen(modifier, text, url!!, headers!!, { onLoad?.invoke() }, { onResult?.invoke(it) }, flag)
+            is WebContent -> {
+                val onLoad = content.onLoad
+                val onResult = content.onResult
+                WebViewScreen(modifier, text, content.url, content.headers, { onLoad.invoke() }, { onResult.invoke(it) }, flag)
             }
-            2 -> {
-                val title = primaryArg as TitleModel?
-                val onBack = secondaryArg as BackAction?
-                val onSettings = tertiaryArg as OpenSettingsAction?
-                val onClick = callback as Function0<Any?>?
-                val composer = composerArg as Composer?
-                changedArg as Int
-                val flags = androidx.compose.runtime.updateChangedFlags(changed or 1)
-                // Same inputs as kind 0, passed to r1_2.i instead of settingsContent.
-                r1_2.i(modifier, text, flag, title, onBack, onSettings, onClick, composer, flags)
-            }
-            else -> {
-                val config = primaryArg as PageConfig?
-                val label = secondaryArg as String?
-                val value = tertiaryArg as String?
-                val onAction = callback as Function1<Any?, Any?>?
-                val composer = composerArg as Composer?
-                changedArg as Int
-                val flags = androidx.compose.runtime.updateChangedFlags(changed or 1)
-                PageComposables.featureList(modifier, config, flag, text, label, value, onAction, composer, flags)
+            is FeatureListContent -> {
+                val label = content.label
+                val value = content.value
+                PageComposables.featureList(modifier, content.config, flag, text, label, value, content.onAction, composer, flags)
             }
         }
         return Unit
     }
 
     /**
-     * Title constructor meant for kinds 0 and 2; with any other kind the stored title fails the
-     * casts in invoke.
+     * Title constructor for kinds 0 and 2; any other kind throws IllegalArgumentException. A back or
+     * settings action of another type than the title screens take throws ClassCastException.
      */
     constructor(
         modifier: Modifier,
@@ -140,7 +126,9 @@
         changed: Int,
         kind: Int,
     ) {
+        require(kind == KIND_SETTINGS || kind == KIND_TITLE) { "Title content does not support kind $kind" }
         this.kind = kind
+        content = TitleContent(title, onBack as BackAction, onSettings as OpenSettingsAction, onClick)
         this.modifier = modifier
         this.text = text
         this.flag = flag
@@ -152,8 +140,8 @@
     }
 
     /**
-     * Feature-list constructor; kind 3 reaches the else branch, with label and value in the second
-     * and third slots.
+     * Feature-list constructor with kind fixed to 3; label and value go to the second and third
+     * slots.
      */
     constructor(
         modifier: Modifier,
@@ -165,7 +153,8 @@
         onAction: Function1<Any?, Any?>,
         changed: Int,
     ) {
-        kind = 3
+        kind = KIND_FEATURE_LIST
+        content = FeatureListContent(config, label, value, onAction)
         this.modifier = modifier
         primaryArg = config
         this.flag = flag
@@ -175,4 +164,40 @@
         callback = onAction
         this.changed = changed
     }
+
+    /**
+     * The values that belong to one screen only; modifier, text and flag are common to all.
+     */
+    private sealed class Content
+
+    /**
+     * Shared by kinds 0 and 2, which differ only in the composable they call.
+     */
+    private class TitleContent(
+        val title: TitleModel,
+        val onBack: BackAction,
+        val onSettings: OpenSettingsAction,
+        val onClick: Function0<Any?>,
+    ) : Content()
+
+    private class WebContent(
+        val url: HttpUrl,
+        val headers: Headers,
+        val onLoad: Function0<Any?>,
+        val onResult: Function1<Any?, Any?>,
+    ) : Content()
+
+    private class FeatureListContent(
+        val config: PageConfig,
+        val label: String,
+        val value: String,
+        val onAction: Function1<Any?, Any?>,
+    ) : Content()
+
+    private companion object {
+        const val KIND_SETTINGS = 0
+        const val KIND_WEB_VIEW = 1
+        const val KIND_TITLE = 2
+        const val KIND_FEATURE_LIST = 3
+    }
 }
